When the multi-child placement branch meets a null child, or has fewer positions than children, the resulting exception doesn't say which child failed or how many there were. Both failures should state that, so a bad layout can be diagnosed from the message alone.

The branch walks the array held in target, counting with index, and has mainPositions from payload beside it. A null element is caught by Intrinsics.checkNotNull(child), which throws a NullPointerException with no text, so the trace gives a line but not the failing element. Nothing here compares index with mainPositions.length either. The position is probably read further down with mainPositions[index], so a short array would fail there with the runtime's own index and length, and no hint that the index belongs to a child or how many children were expected.

I want both checks at the top of the loop body, where index, the child count and mainPositions are all at hand. Intrinsics also has a checkNotNull that takes a message, but the text would be built for every healthy child on every placement; a plain if builds it only on failure. I considered comparing the two lengths once before the loop, but that would dereference mainPositions even when there are no children, and would hide a null child that comes earlier. Checking per child keeps the first bad element as the one reported.

Take three children with null at index 1: today that is a bare NullPointerException; afterwards it reads "Cannot place child at index 1 (3 children): it is null". With three valid children and two positions, today's text is most likely "Index 2 out of bounds for length 2"; afterwards it is "Cannot place child at index 2 (3 children): only 2 main positions were given". I keep NullPointerException and ArrayIndexOutOfBoundsException so any handler that catches those types still matches. More positions than children still passes both checks.

The child count needs the cast array in a local, and the Intrinsics import goes if, as I expect, this is its only use; compiling settles that. Tests should pin both types and messages, plus an empty child array and a surplus of positions completing normally. When a child has both faults, the null is reported first.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import o1.l0_2;
@@ -97,9 +96,20 @@
                 v0_2 measurePolicy = (v0_2) this.extra;
                 int[] mainPositions = (int[]) this.payload;
                 int index = 0;
-                for (n0_2 child : (n0_2[]) this.target) {
+                n0_2[] children = (n0_2[]) this.target;
+                for (n0_2 child : children) {
                     int nextIndex = index + 1;
-                    Intrinsics.checkNotNull(child);
+                    // Both failures name the child's index and the child count. The text is built
+                    // only when a check fails, since this loop runs on every placement.
+                    if (child == null) {
+                        throw new NullPointerException("Cannot place child at index " + index
+                                + " (" + children.length + " children): it is null");
+                    }
+                    if (index >= mainPositions.length) {
+                        throw new ArrayIndexOutOfBoundsException("Cannot place child at index " + index
+                                + " (" + children.length + " children): only "
+                                + mainPositions.length + " main positions were given");
+                    }
                     Object parentData = child.i();
                     t0_2 childData = parentData instanceof t0_2 ? (t0_2) parentData : null;
                     r1.d_2 alignment = childData != null ? childData.c : null;
